The wear tests only show that walking wears grass, and that a spectator riding a boat wears nothing. Nothing checks that a player standing still leaves grass alone, or that a spectator walking on foot does. The snow test already covers standing still. Grass should get the same negative cases, so a wear rule that fires without movement, or for spectators on foot, gets caught.

The grass test moves a player with walk(), which shifts x by 0.05 × (t % 7) each tick inside one block. At its end the grass has gone through f_50546_ to f_152481_ after 2530 ticks. The riding test shows that a spectator's boat wears nothing, and the snow test checks that standing still for 6 ticks flattens nothing. Nobody asks the same two questions of grass on foot. A bug that counted a player's mere presence on a block, or forgot the game-mode check on the walking path and kept it only for mounts, would pass every test here. The riding test name says spectators wear nothing, but only the mounted case backs that up.

I want one new test that covers both cases in a single world. Grass goes at (11070, 64, 11050) and at (11072, 64, 11050). An ordinary player stands on the first and is never moved. A spectator, made with the same setGameMode(false, true) call the riding test uses, walks on the second through walk(). Because walk() calls w.tick(1) on every iteration, the idle player gets exactly the same ticks as the walker. I don't need a separate tick loop, and the two blocks are compared over the same span. I considered two tests, but one loop driving both entities keeps the tick counts the same by construction, just as the riding test does with its two boats.

The checkpoints reuse the numbers the grass test proves for a walking player. By 820 ticks a walking survival player has worn grass into f_50546_. By 2530 it has become f_152481_. So I assert grass on both blocks after 820 ticks, then walk 1710 more to reach 2530 and assert grass again. The second check catches a rule that is slower for idle or spectating players but still fires. The spectator starts at 11072.2, and the largest offset is 0.30, so x never passes 11072.5. It stays inside block 11072, the same reasoning the walk() comment gives for 11050. The z of 11050 and x of 11070 to 11072 stay clear of the other tests' blocks, though each test builds its own TickWorld anyway.

Under the present file, a rule that wore grass for any player merely present still passes every test. With the new test, the idle player's block reads f_50546_ at 820 ticks, not f_50440_, and the first assertSame fails. Likewise, if walking spectators were not skipped, (11072, 11050) reads f_50546_ at 820 and fails. With the correct rules, all four assertions see f_50440_.

The class comment at the top lists what the tests do. It names walk() and the snow test's step(), so I add a sentence saying that one test checks ground a player stands still on or a spectator walks over, so the comment stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests ground wear caused by movement. walk() moves an entity a little within one block on every
  * tick, and the tests check which block lies under it after set tick counts. The counter t is
  * shared by every walk() call in a test, so each call continues the same offset cycle. The snow
- * test instead moves a player between two blocks with step().
+ * test instead moves a player between two blocks with step(). One test checks that ground under a
+ * player standing still, or under a spectator walking, does not wear at all.
  */
 package net.zaldetra.ticking;
 
@@ -52,6 +53,23 @@
         assertSame(Blocks.f_50546_, ground(11050, 11050));
         walk(p, 11050.2, 65, 11050.5, 30);
         assertSame(Blocks.f_152481_, ground(11050, 11050));
+    }
+
+    @Test
+    void standingStillOrWalkingAsSpectatorWearsNothing() {
+        w.set(11070, 64, 11050, Blocks.f_50440_.m_49966_());
+        w.set(11072, 64, 11050, Blocks.f_50440_.m_49966_());
+        w.player(11070.2, 65, 11050.5);
+        ServerPlayer spectator = w.player(11072.2, 65, 11050.5);
+        spectator.setGameMode(false, true);
+        // Only the spectator is moved; the other player stands on block 11070 for every tick. A
+        // walking player wears grass into f_50546_ by 820 ticks and into f_152481_ by 2530.
+        walk(spectator, 11072.2, 65, 11050.5, 820);
+        assertSame(Blocks.f_50440_, ground(11070, 11050));
+        assertSame(Blocks.f_50440_, ground(11072, 11050));
+        walk(spectator, 11072.2, 65, 11050.5, 1710);
+        assertSame(Blocks.f_50440_, ground(11070, 11050));
+        assertSame(Blocks.f_50440_, ground(11072, 11050));
     }
 
     @Test
